The list of composed AI watch faces only reacts to a tap, which selects a face. The screen has no way to let the user act on one entry, for example to delete it. There is also no safe way to take a row out of the adapter. If the screen changes the list behind the adapter and rebinds, the highlight stays on the old index and lands on a different face. We want an optional long press that reports the row to the callback as a separate event. We also want the adapter to remove a row and keep the highlight on the same face. Screens that do not opt in must behave exactly as today.

Today each row gets one listener in onBindViewHolder. A tap calls callback.onCallBacK(2, position) with the position captured at bind time, then rebinds everything with notifyDataSetChanged so the highlight follows selectedPosition. Nothing else on the row is wired up. A long press on a view that is not long-clickable simply ends as a normal click when the finger lifts, so today a long press selects the face.

The list is shared with the screen that creates the adapter. The activity hands in its own list and later reads getSelectedPosition and calls setSelectedPosition. If that screen removes an entry from its list and rebinds, selectedPosition keeps the same number. Take five faces with index 3 highlighted. If the screen removes index 1 and rebinds, the highlight stays at 3, which is now the face that used to sit at 4. The selected face silently changes. If the removed entry was the last one and also the highlighted one, selectedPosition points past the end and no row shows the highlight at all.

I want two things that serve one purpose, acting on a single face. The first is a long press that reports the row through the same PairCallback with its own code. The second is a removal method that fixes up selectedPosition and tells RecyclerView exactly what moved. The codes 2 and 3 go into public constants next to the class declaration. The tap keeps passing 2, now through the constant, so the value the activity receives does not change.

I make the long press opt-in through a boolean field, off by default, with a setter that rebinds all rows. The activity's callback probably branches on the code it receives, but I cannot be sure it ignores codes it does not know. If it treated every call as a selection, an unconditional code 3 would change what a long press does in the existing screen. There is a second reason. Returning true from onLongClick consumes the gesture, so once the listener is attached a long press no longer also selects the face. That is a visible change, so a screen should choose it. When the option is off, bind clears the listener and sets the view back to not long-clickable. This matters because holders are recycled and could otherwise keep a listener from an earlier bind after the option is switched off.

I do not reuse the existing click path for the long press. That path calls notifyDataSetChanged after the callback, which only makes sense when the selection may have changed. A long press does not change the selection in the adapter. The caller decides what to do, for example ask for confirmation and then call the removal method. So the long-press listener only reports and returns true.

For the removal, the rule is to keep the highlight on the same face where possible. If selectedPosition is greater than the removed index, it drops by one. If it is smaller, it stays. If the removed row was the highlighted one, the highlight stays at the same index, which now holds the face that moved up. When the removed row was the last one, the highlight moves to the new last index, or to 0 when the list is empty. Out-of-range indices are ignored so that a stale long-press position cannot throw from List.remove. In the earlier example, five faces with 3 highlighted and index 1 removed now leave four faces with 2 highlighted, the same face as before. With five faces, 4 highlighted and index 4 removed, the highlight moves to 3.

The notification side has to respect how click listeners capture position. After notifyItemRemoved, rows below the gap would keep listeners bound to their old indices. So I also call notifyItemRangeChanged from the removed index to the end, which rebinds them with their new positions and new highlight state. The only row outside that range whose highlight can change is the new last row, in the case where the highlighted last entry was removed. That row gets its own notifyItemChanged. When the list becomes empty, the range count is zero and no extra row is touched. The removal method takes the entry out of the same list the activity passed in, because the adapter holds that reference. The activity should therefore not remove it a second time. I state this in the method's comment.

I leave the cached bitmap on the removed ImageHolder alone. Glide may still be showing it in a row that is animating out, so recycling it here could crash the draw. The screen-shape branches, corner radii and highlight drawables stay as they are, and so does the list size reported by getItemCount apart from the removal itself. The class comment at the top describes only the tap, so I extend it to mention the optional long press and the removal.

A test should check several things. With the option off, a row's itemView is not long-clickable after bind, and a tap still delivers 2 with the position. With the option on, a long press delivers 3 with the position, does not call the callback with 2, and leaves selectedPosition unchanged. For removal, removing below, above and at the highlighted index gives the adjusted values worked out above. Removing the only entry leaves selectedPosition at 0 and getItemCount at 0. A removal index of -1 or of getItemCount() leaves both the list and selectedPosition unchanged.

@@ -4,7 +4,9 @@
  * layout in onCreateViewHolder and the corner radius and highlight drawable in onBindViewHolder.
  * Round and rectangular screens compose the bitmap on every bind. Other shapes compose once and
  * keep the bitmap and thumbnail on the ImageHolder. A tap goes to the PairCallback with code 2 and
- * the position, then every row is rebound so the highlight follows selectedPosition.
+ * the position, then every row is rebound so the highlight follows selectedPosition. When enabled
+ * through setLongClickEnabled, a long press goes to the PairCallback with code 3 and the position
+ * and does not select the row. removeItem takes a row out and keeps the highlight on the same face.
  */
 package app.adapter2;
 
@@ -38,6 +40,15 @@
 
 public class DiyAiAdapter extends RecyclerView.Adapter<DiyAiAdapter.DiyAiViewHolder> {
 
+    /**
+     * Code passed to the PairCallback when a row is tapped.
+     */
+    public static final int CALLBACK_CLICK = 2;
+    /**
+     * Code passed to the PairCallback when a row is long-pressed while long presses are enabled.
+     */
+    public static final int CALLBACK_LONG_CLICK = 3;
+
 
     /**
      * Index of the highlighted item, 0 at start; read during bind and changed through
@@ -47,6 +58,11 @@
     public List<ImageHolder> items;
 
     public PairCallback callback;
+
+    /**
+     * Whether a long press is reported with CALLBACK_LONG_CLICK; false at start.
+     */
+    public boolean longClickEnabled;
 
 
     public Context context;
@@ -174,13 +190,28 @@
             public void onClick(View view) {
                 // Passes code 2 and the bound position; this handler does not change
                 // selectedPosition itself.
-                callback.onCallBacK(2, position);
+                callback.onCallBacK(CALLBACK_CLICK, position);
 
                 // Rebinds all rows after the callback returns, so the highlight matches whatever
                 // selectedPosition holds by then.
                 DiyAiAdapter.this.notifyDataSetChanged();
             }
         });
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only reports the row; the caller decides what to do, and the press is
+                    // consumed so it does not also select the row.
+                    callback.onCallBacK(CALLBACK_LONG_CLICK, position);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may carry a listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -221,6 +252,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Turns the long-press report on or off and rebinds every row so the listeners follow.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from items, which is the list the adapter was created with, so
+     * the caller must not remove it again. The highlight stays on the same face; when the
+     * highlighted face itself is removed, the face taking its place is highlighted, or the new last
+     * one when the removed face was last. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean removedSelected = selectedPosition == position;
+        items.remove(position);
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (removedSelected && selectedPosition >= items.size()) {
+            selectedPosition = Math.max(items.size() - 1, 0);
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one move up and are rebound so their listeners capture the new
+        // positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        if (removedSelected && selectedPosition < position) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
